When a customer pays by card, the card form only rejects fields that are missing entirely. An empty or whitespace-only card number, expiry or CVC still goes to the card SDK, and a card number typed in groups with spaces is passed on exactly as typed. Blank fields should get the same prompt as missing ones, and stray whitespace should be cleaned before the cryptogram is built.

For the second provider ordinal, invokeSuspend reads the merchant public id and the three card fields. It throws an IllegalStateException with a prompt for the first value that is null. The catch block then hands that exception to viewModel.onError, so no order is launched. The existing comment says so plainly: only null fails, so an empty field still reaches cardCryptogram. A field the user cleared, or filled with only spaces, therefore produces a cryptogram request built from junk. That probably fails inside the SDK with a message far less helpful than "Введите CVC". The card number has a second gap. People usually type it in groups of four, and the field value goes to cardCryptogram with those spaces still in it.

I want each card value to go through one small private helper. The helper throws the field's existing message when the value is null. It then cleans the value and throws the same message if nothing is left, so a blank field gets the same prompt as a missing one. For the card number it removes all whitespace, including spaces inside the number. For expiry and CVC it only trims the ends, because I don't want to second-guess an expiry format such as "12/25" beyond that. I considered adding isEmpty checks next to each of the three null checks. That would repeat the same condition and message three times. A helper that takes the message keeps the checks in their current order: card number, then expiry, then CVC. The merchant id check stays as it is. That value comes from the payment configuration, not from user input, so whitespace handling does not apply to it.

Some things stay exactly the same. The messages do not change, the exception type is still IllegalStateException, and the catch still routes it to onError. Case 0, the default case and the null-provider path are untouched. The launchSafely call for case 1 still receives the cryptogram computed from the cleaned values. Two comments describe the old null-only rule, and both need rewording.

Two examples show the difference. With card number "4111 1111 1111 1111", expiry " 12/25 " and CVC "123", the current code passes the spaced number and the padded expiry to cardCryptogram. The new code passes "4111111111111111", "12/25" and "123". With a valid number and expiry but a CVC of "", the current code calls cardCryptogram with an empty CVC. The new code throws "Введите CVC" before that call, onError receives it, and nothing is launched.

A test should pin down several cases. A whitespace-only card number and a null card number should produce the same "Введите номер карты" error. An empty expiry should fail with "Введите дату" even when the CVC is also empty, because the order of checks is kept. Spaces inside the card number should never reach the SDK. A value with only inner spaces, such as a CVC of "1 23", is trimmed but not collapsed, so it still goes through as typed. I am leaving that behaviour alone on purpose.

@@ -67,30 +67,20 @@
             case 1:
                // The checks run in order: merchant id, card number, expiry, CVC. The first null
                // throws, the catch sends it to onError, and nothing is launched. The Russian
-               // messages ask for the card number, date and CVC. Only null fails, so an empty
-               // field still reaches cardCryptogram.
+               // messages ask for the card number, date and CVC. A card field that is null or
+               // blank after trimming fails with its message; the card number also loses any
+               // inner whitespace.
                String merchantId = model.getInputModel().onlinePaymentConfig.getPublicId();
                if (merchantId == null) {
                   throw new IllegalStateException("Merchant ID is null");
                }
 
                Card.Companion cardCompanion = Card.Companion;
-               String cn = model.getCardNumberField().get();
-               if (cn == null) {
-                  throw new IllegalStateException("Введите номер карты");
-               }
+               String cn = requireInput(model.getCardNumberField().get(), "Введите номер карты", true);
+               String expiry = requireInput(model.getExpiryField().get(), "Введите дату", false);
+               String cvv = requireInput(model.getCvcField().get(), "Введите CVC", false);
 
-               String expiry = model.getExpiryField().get();
-               if (expiry == null) {
-                  throw new IllegalStateException("Введите дату");
-               }
-
-               String cvv = model.getCvcField().get();
-               if (cvv == null) {
-                  throw new IllegalStateException("Введите CVC");
-               }
-
-               // Reached only after all four values passed their null checks; a failure inside
+               // Reached only after all four values passed their checks; a failure inside
                // cardCryptogram is also caught below.
                String cardCryptogram = cardCompanion.cardCryptogram(cn, expiry, cvv, merchantId);
                BaseAppViewModel.launchSafely(model, new ProducerSource(new CreateOrderCoroutine((MedCardViewModel)model.getOrderUseCase(), cardCryptogram, model.getInputModel().loyaltyOptions)), new PaymentInfoActions(model, 4), null, new PaymentInfoActions(model, 5), 5);
@@ -109,6 +99,22 @@
       }
    }
 
+   // Cleans a card form value and fails with the given message when it is missing or blank. With
+   // stripSpaces set, all whitespace is removed, so a number typed in groups reaches the card SDK
+   // as one run of digits; otherwise only the ends are trimmed.
+   private static String requireInput(@Nullable String value, String message, boolean stripSpaces) {
+      if (value == null) {
+         throw new IllegalStateException(message);
+      }
+
+      String cleaned = stripSpaces ? value.replaceAll("\\s+", "") : value.trim();
+      if (cleaned.isEmpty()) {
+         throw new IllegalStateException(message);
+      }
+
+      return cleaned;
+   }
+
    // Passes any throwable on unchanged, checked ones included.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
